Creating a ConvertParams prints its fixed fifty-line sequence through logSequence, which a subclass can override. An override therefore runs while the object is still half built, sees its own fields unset, and can make construction fail. The lines also go out one at a time, so two objects created on different threads can mix their sequences, and since every object prints identical text the result cannot be untangled.

Construction should always print the same fifty lines, as one unbroken run, without running subclass code. Calling logSequence directly must keep working and stay overridable. Existing callers and already serialized instances must not be affected.

The constructor of ConvertParams does one thing: it calls logSequence. That method is public and not final, and the class can be extended, so the call is dispatched on the runtime type. For a plain ConvertParams it lands in the loop that prints the sequence. For a subclass with its own logSequence it lands in the override, and this happens inside the superclass constructor, before the subclass's field initializers and constructor body have run. The comment on the constructor already describes this trap, but nothing prevents it.

The effect is easy to work through. Suppose a subclass declares a field label initialized to "main" and overrides logSequence to print label. With the present lines, creating that subclass prints null, because the field initializer has not run yet, and the fifty lines never appear. If the override calls label.length() instead, it throws a NullPointerException out of the superclass constructor and the object cannot be created at all. Neither outcome tells the author of the subclass that the cause is the order of construction.

The second weakness is in the loop itself. It calls System.out.println once for each value of i, from 1737778824 up to but not including 1737778874. Each call is a separate write, so another thread can get in between any two of them. The printed text carries nothing about the object: it is the same constant followed by the counter.

Take two objects created at the same moment on two threads. The first may print the line ending in 1737778824 and the one ending in 1737778825, then the second prints its own line ending in 1737778824, then the first goes on with 1737778826. A reader sees numbers jump backwards with no way to tell which object wrote which line. The sequence is only useful if it arrives whole, and the present loop does not ensure that.

Both faults concern the same promise, that creating an object yields one complete, fixed sequence. I therefore want a single private static method that does the writing, called writeSequence, and I want the constructor to call that instead of logSequence. A private static method cannot be overridden and receives no this reference, so it cannot run subclass code or touch a half-built object. For the label example, construction then prints the fifty base lines and succeeds, and the override runs only where someone calls logSequence.

The most obvious alternative is to make logSequence final. It would close the trap, but any subclass that overrides it would stop compiling, and the method is public, so I have to assume it may be overridden somewhere. Keeping logSequence as a thin public method over writeSequence leaves that option open. A direct call on a plain ConvertParams still prints the sequence, and a direct call on a subclass still reaches its override.

Another option is to drop the output from the constructor altogether. That would remove the trap as well, but it would silently take away output that construction produces today. I know that TapToHideActivity creates one of these objects and then fills in a few settings through the setters, and somebody may look for the lines at that point. The defect is in how the sequence is written, not in the fact that it is written, so I keep it.

For the unbroken run I build the whole text in a StringBuilder and pass it to one println call. Separators go between lines only, and println supplies the final line end, so the text matches what fifty separate calls give: the first line ends in 1737778824, the last in 1737778873, with no blank line after it. I use System.lineSeparator() because println ends its lines the same way, which keeps the output the same on platforms where that is not a single newline.

I considered keeping the loop and wrapping it in a synchronized block on System.out. That relies on the stream using its own monitor for locking, and newer Java runtimes do not necessarily do that. A lock of my own would hold back other ConvertParams objects but not unrelated code that prints. A single println is treated as one write by the standard PrintStream, so it covers both cases without any lock in this class. A custom stream installed through System.setOut could still split the text, and this class cannot prevent that.

Size is not a concern. The fixed text has 36 characters and the counter 10, so fifty lines come to a little over two thousand characters, built and discarded once per call. System.lineSeparator() needs Java 7, or API level 19 on Android; that is probably below the project's minimum, but it is worth checking against the build settings.

Serialization needs more care. The class declares no serialVersionUID, so the runtime derives one from the class shape, and an accidental change to it would make saved instances unreadable. The derivation ignores private methods and private static fields, so a private static writeSequence and private static constants leave the value alone. It does take a static initializer into account, which is why the three constants have to be compile-time constants: a literal String and two literal ints need no initializer. Making logSequence final would have changed its modifiers and with them the derived value, which is one more reason against it.

Declaring a serialVersionUID now would be a tempting extra, but any number other than the one currently derived would cause exactly the loading failure I want to avoid. I leave that alone and make the class comment more precise instead. It says that adding any field changes the value and that every field is a String; with private static constants present, both statements have to be limited to the instance fields, plus a remark on what is safe to add. The comment on the public fields likewise has to say that it means the settings.

The comments on construction have to follow too. The opening comment says that constructing an instance runs logSequence, and the constructor comment warns about an override running early; neither would be true any longer. The constructor comment should now give the reason for bypassing logSequence, so that nobody tidies the call back to the overridable method. The explanation of the counter range, including why it cannot overflow, belongs with the constants that hold the bounds.

A test should replace System.out with a PrintStream over a byte array, create a plain ConvertParams and check for exactly fifty lines with the expected first and last counter. A second should create a subclass whose override records that it was called and uses one of its own fields: construction must succeed and print the fifty lines, the override must not have run, and a later explicit logSequence call must reach it. A third can create objects on several threads and check that the output divides into complete ascending runs. The serialized form can be pinned by comparing the value ObjectStreamClass reports before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string settings in a plain serializable bean, with public fields that also have
- * matching getter and setter pairs. Constructing an instance runs logSequence, so each new object
- * writes fifty lines to standard output before any field is set. No setter checks or changes its
+ * matching getter and setter pairs. Constructing an instance writes a fixed sequence of fifty lines
+ * to standard output before any field is set. The lines go out as one block, and a subclass that
+ * overrides logSequence does not change what construction prints. No setter checks or changes its
  * argument, so null, empty or repeated values are stored as given and read back unchanged.
  */
 package com.pellador.clickhide2;
@@ -10,14 +11,27 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or renaming a field changes it, and older serialized instances then fail to load. Every
- * field is a String, which keeps the whole object serializable.
+ * removing or renaming an instance field changes it, and older serialized instances then fail to
+ * load. Private methods and private static fields do not count towards it, but a static initializer
+ * does, so the constants below must stay compile-time constants. Every instance field is a String,
+ * which keeps the whole object serializable.
  */
 public class ConvertParams implements Serializable {
 
-    /**
-     * The fields are public and can be assigned directly, bypassing the setters. Both routes write
-     * the same slot, so a getter returns whichever write happened last.
+    /** The fixed text that starts every line of the sequence. The counter follows it directly. */
+    private static final String SEQUENCE_TEXT = "ea89d77b-a124-4ddd-95bc-43e3e5e00a16";
+
+    /**
+     * The counter runs from SEQUENCE_START up to but not including SEQUENCE_END. That is exactly 50
+     * lines, the last ending in 1737778873. The values stay far below Integer.MAX_VALUE, so the
+     * counter cannot overflow.
+     */
+    private static final int SEQUENCE_START = 1737778824;
+    private static final int SEQUENCE_END = 1737778874;
+
+    /**
+     * The settings are public and can be assigned directly, bypassing the setters. Both routes
+     * write the same slot, so a getter returns whichever write happened last.
      */
     public String accessToken;
     public String refreshToken;
@@ -41,12 +55,12 @@
     public String sessionId;
 
     /**
-     * The logging runs on every construction, including inside TapToHideActivity.onCreate. Because
-     * logSequence is public and not final, a subclass override would run here, before that
-     * subclass's own fields are initialized.
+     * The logging runs on every construction, including inside TapToHideActivity.onCreate. It calls
+     * writeSequence and not logSequence on purpose: logSequence is public and not final, so a
+     * subclass override would run here, before that subclass's own fields are initialized.
      */
     public ConvertParams() {
-        logSequence();
+        writeSequence();
     }
 
     public void setAccessToken(String accessToken) {
@@ -211,14 +225,29 @@
 
 
 
-/**
- * Prints the same fixed text with the counter appended, for i from 1737778824 up to but not
- * including 1737778874. That is exactly 50 lines, the last ending in 1737778873. The values stay
- * far below Integer.MAX_VALUE, so the counter cannot overflow.
- */
-public void logSequence() {
-    for (int i = 1737778824; i < 1737778874; i++) {
-        System.out.println("ea89d77b-a124-4ddd-95bc-43e3e5e00a16" + i);
+    /**
+     * Prints the sequence again on request. A subclass may override this method. The constructor
+     * does not go through it, so an override runs only where logSequence is called explicitly.
+     */
+    public void logSequence() {
+        writeSequence();
+    }
+
+    /**
+     * Joins all lines of the sequence and hands them to standard output in a single println call, so
+     * that output from other threads does not land between them. The separators stand between the
+     * lines only, because println ends the last one. The method is private and static, so it can
+     * neither be overridden nor reach an object that is still under construction.
+     */
+    private static void writeSequence() {
+        String separator = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            if (i > SEQUENCE_START) {
+                lines.append(separator);
+            }
+            lines.append(SEQUENCE_TEXT).append(i);
+        }
+        System.out.println(lines.toString());
     }
 }
-}
